In Selector mode the Continue button gives no sign of what will be applied to the ticket. It is enabled whenever the voucher list has any content, even when nothing is selected, and it does not change as the user ticks vouchers on and off. Continue should be enabled only while at least one voucher that would actually be sent is selected. Its label should show how many that is, for example the normal text followed by "(2)", and it should update on every tap. That way the user sees what Continue will apply and cannot apply an empty selection.

Today `updateButton` sets the button bar's visibility by view mode and then enables Continue from `mModel.getVouchers(false).getValue()`. That is the whole set of available vouchers held by the LiveData, not the set the user picked. So as soon as any voucher is listed, Continue is enabled, whether or not anything is in `getVouchersUsing()`. The existing comment even says so. In addition, `onItemSelected` toggles membership in the using set and calls `adapter.notifyDataSetChanged()`, but it never touches the button. So the button state is only recomputed in `onStart` and after each data emission in `update()`.

The natural source of truth is what `onClickContinueButton` actually sends. That is `getCoupons(mModel.getVouchersUsing())`, which keeps only `VoucherSmou` items. I count exactly that, rather than the raw size of the using set. Counting the raw set would show a number, and enable the button, for vouchers that `getCoupons` silently drops. The model also knows about BPSC vouchers, so a non-SMOU item could probably end up in the using set when the type is ALL. `getCoupons` iterates its argument directly, so a small helper returns 0 when the using set is null before delegating to it.

For the label I have no new string resource to use, so I keep the button's own text from the layout. I capture it right after `ButterKnife.bind` in `onCreateView` and append " (n)" when n is greater than zero. With nothing selected I restore the plain text. Capturing it per view creation is safe: each `onCreateView` inflates a fresh button whose text is the layout text, not a previously suffixed one. If the field is somehow still null, I skip the relabel and only set enablement.

Then `onItemSelected` calls `updateButton()` right after redrawing the adapter in the Selector branch. Every tap now refreshes both the enabled state and the count. The List branch still hands the voucher to the host `Listener` and is unchanged. In List mode the button bar is GONE anyway, so the new enablement logic has no visible effect there.

Take an example: three SMOU vouchers are listed and none is selected. Today the LiveData value has three entries, so Continue is enabled with its plain label. With the new logic the count is 0, so it is disabled with the plain label. Now the user taps two of them. Today nothing about the button changes. With the new logic `updateButton` runs after each tap, ending enabled with the label text followed by " (2)". Tapping one of them again drops it to " (1)", and tapping the last one disables the button again.

There are a few edge cases. The model may already pre-populate the using set before the first emission, probably for the ticket being edited. The call from `setUp()` in `onStart` already reflects that, because it now reads the using set instead of the LiveData. A using set that contains only non-SMOU vouchers yields a disabled button. That is right, because Continue would otherwise send an empty coupon list. While the skeleton delays `update()`, the earlier `setUp()` call has already set a correct state, and `update()` calls `updateButton()` again at its end.

I rewrite the comment in `updateButton` that describes the LiveData-based enablement, because it becomes false. I also extend the comment near `notifyDataSetChanged` so it mentions the button refresh. Nothing public changes: `getInstance`, the enums and the `Listener` interface stay as they are. So the call site in the count-up ticket screen still gets a Selector-mode SMOU fragment, and the voucher screen still gets a List-mode one.

A test should pin down several things. Continue is disabled with an empty using set even when vouchers are listed. Selecting SMOU vouchers enables it, and the count in the label matches `getCoupons(...).size()` after each toggle. Deselecting back to zero restores the original label and disables it. A selection made only of non-SMOU vouchers keeps it disabled.

@@ -168,6 +168,11 @@
      */
     private boolean isFirstLoad = true;
     private AlertDialog writeCodeVoucherDialog;
+    /**
+     * The Continue button's text as inflated from the layout; updateButton appends the number of
+     * selected coupons to it.
+     */
+    private CharSequence mContinueButtonLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +211,8 @@
         // Fills the @BindView fields and wires the @OnClick handlers through
         // VoucherAvailableListFragment_ViewBinding.
         ButterKnife.bind(this, view);
+        // Kept so the selected count can be appended to, and later removed from, the layout text.
+        mContinueButtonLabel = mContinueButton.getText();
         return view;
     }
 
@@ -349,10 +356,23 @@
     private void updateButton(){
         // The button bar is shown only in Selector mode.
         mWrappButton.setVisibility(TypeView.Selector.equals(mViewType) ? View.VISIBLE : View.GONE);
-        // Continue is enabled from the current value of the vouchers LiveData, not from the
-        // model's using set.
-        Set<Voucher> vouchersUsing = mModel.getVouchers(false).getValue();
-        mContinueButton.setEnabled(ArrayUtils.isNotEmpty(vouchersUsing));
+        // Continue is enabled only when the model's using set holds at least one coupon that
+        // onClickContinueButton would send, and its label shows how many that is.
+        int selected = getSelectedCouponsCount();
+        mContinueButton.setEnabled(selected > 0);
+        if (mContinueButtonLabel != null)
+            mContinueButton.setText(selected > 0 ? mContinueButtonLabel + " (" + selected + ")" : mContinueButtonLabel);
+    }
+
+    /**
+     * Counts the vouchers in the model's using set that Continue would send as coupons; like
+     * getCoupons, only SMOU vouchers count. A null using set gives 0.
+     */
+    private int getSelectedCouponsCount() {
+        Set<Voucher> vouchersUsing = mModel.getVouchersUsing();
+        if (vouchersUsing == null)
+            return 0;
+        return getCoupons(vouchersUsing).size();
     }
 
     /**
@@ -433,6 +453,8 @@
             // for example, picking the first cumulative voucher makes every non-cumulative row
             // unselectable.
             adapter.notifyDataSetChanged();
+            // The Continue button follows the selection, so its state and count change on every tap.
+            updateButton();
         }else {
             mListener.onItemSelected(coupon);
         }
